Parameter imports treat a fixed group of problems as warnings: a missing or misnamed matrix file, an orphaned matrix, an invalid definition extension, unexpected files in a parameter directory, and missing or unavailable external sources. For a release pipeline that must not accept a half-valid parameter set, these need to be hard errors. Today the only way to get that is to post-process the results or fork the status choice.

The import should offer an opt-in strict mode in which every one of these problems is reported as an error. Message text, identifiers and paths stay as they are. The default behaviour must not change.

The result creator decides two things for each import problem: the severity and the message. The severity is fixed. The collision, region, empty-directory, conversion, dictionary-to-region, AI model and overall failures return `ERROR`. Seven methods always return `WARNING`: `getMissingMatrixFileResult`, `getInvalidExtensionMatrixFileResult`, `getOrphanedMatrixFileResult`, `getInvalidExtensionDefinitionFileResult`, `getUnexpectedFilesResult` and the two external-source methods. An existing comment even notes that some of these warnings use message keys under the error namespace, which shows the classification was a choice and not a given.

A caller cannot change that choice. `ParamElementImporter` builds the creator with the no-argument constructor and returns whatever it produces. To make these problems fatal, the importer would have to inspect each result afterwards and rebuild it with another status, which repeats knowledge that belongs here. Since this class is where the status is picked, this is where strictness should be configured.

I'm adding a single immutable boolean, `strict`, set through a new package-private constructor. The existing no-argument constructor delegates with `false`. The current call site therefore compiles unchanged and gets exactly what it gets today. A private `warningStatus()` returns `ERROR` when strict and `WARNING` otherwise. Each of the seven tolerant methods uses it instead of the `WARNING` constant. The `ERROR` methods stay as they are, because strict mode only ever makes things harsher.

I considered three alternatives. A per-call parameter on each method would touch every caller signature. A set of individually escalatable problem kinds would need a new enum, which is more machinery than the need justifies. A mutable setter would make the creator stateful, and it is shared as a final field in the importer. A constructor flag keeps every method free of per-call state, so the header comment's description that each method keeps no state still holds. I'm extending that header to say the warning group becomes `ERROR` in strict mode.

Should strict mode also escalate the external-source warnings? The "not available in environment" case depends on the target environment, so one could argue it should stay lenient. I'm treating all seven uniformly. The point of strict mode is that nothing questionable gets through, and a rule of "every warning becomes an error" is easy to explain and to test. If a finer split is needed later, `warningStatus()` is the single place to refine it.

Only the status changes. The message keys, the message arguments, the identifier and the path passed to `ParameterImportResult` stay identical in both modes. Someone comparing a strict run with a lenient run sees the same text with a different severity, and that is what I want. The comment above `getMissingMatrixFileResult` says the result is marked `WARNING` despite the error key. I'm amending it to say "WARNING (ERROR in strict mode)" so it stays true.

Here is a concrete case. Take `getMissingMatrixFileResult(identifier, "params/rate")`. From today's creator it gives status `WARNING`, the localized "not.found.matrix.file" message and path "params/rate". With `new ParameterImportResultsCreator()` after the change, the result is the same. With `new ParameterImportResultsCreator(true)` the status is `ERROR`, and the message and path are unchanged.

A second case: `getUnexpectedFilesResult(identifier, List.of(Path.of("a.tmp")), "params/rate")`. This gives `WARNING` today and by default, and `ERROR` in strict mode. The message is still built from `import.unexpected.files` with the list as its single argument.

`getOverallErrorResult` and the other `ERROR` methods give the same result in both modes. The code needs the `GeneralImportStatus` type itself for the helper's return type, because the file currently imports only its two constants statically. So I'm adding a regular import of `io.oblevik.core.imports.GeneralImportStatus`. Nothing else outside the class has to change. Wiring a configuration flag from the job into `ParamElementImporter` is a separate step, and the caller will probably do it once this exists.

Tests should cover both sides. For every one of the seven tolerant methods, a default creator must return `WARNING` and a strict creator must return `ERROR`. The message, identifier and path must be equal across the two modes. At least one always-`ERROR` method, such as `getDictionaryToRegionResult`, should be checked to return `ERROR` in both modes, so a future refactor cannot accidentally make strictness lower a severity.

@@ -4,12 +4,15 @@
  * identifier, and attaches the source path. Collisions, missing regions or versions, empty
  * directories, failed conversions, regions on dictionaries, missing AI model parts and general
  * failures give ERROR. Missing or misnamed matrix files, orphaned matrices, invalid definition
- * extensions, unexpected files and external source problems give WARNING.
+ * extensions, unexpected files and external source problems give WARNING, unless the creator is
+ * built in strict mode, in which case they give ERROR as well. Messages, identifiers and paths
+ * are the same in both modes; only the status differs.
  */
 package io.oblevik.core.snapshot.job.imp.parfun.parameter;
 
 import io.oblevik.core.exception.region.RegionNotFoundException;
 import io.oblevik.core.exception.region.RegionVersionNotFoundException;
+import io.oblevik.core.imports.GeneralImportStatus;
 import io.oblevik.core.imports.parameter.ParameterImportResult;
 import io.oblevik.core.mp.api.dto.parameter.ParameterIdentifier;
 import io.oblevik.core.snapshot.job.imp.parfun.ElementCollision;
@@ -23,6 +26,30 @@
 import static io.oblevik.core.imports.GeneralImportStatus.WARNING;
 
 class ParameterImportResultsCreator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a creator that reports the tolerated problems as WARNING.
+     */
+    ParameterImportResultsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, every problem that would normally be reported as WARNING is
+     *               reported as ERROR instead; problems that are already ERROR are unaffected
+     */
+    ParameterImportResultsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Status for the problems that are tolerated by default: WARNING, or ERROR in strict mode.
+     */
+    private GeneralImportStatus warningStatus() {
+        return strict ? ERROR : WARNING;
+    }
 
     /**
      * The collision supplies the message key for "parameters", and the message arguments are the
@@ -70,9 +97,9 @@
     }
 
     ParameterImportResult getMissingMatrixFileResult(ParameterIdentifier identifier, String path) {
-        // Marked WARNING even though the message key sits under the error keys; the same holds for
-        // the invalid-extension and not-found-definition results below.
-        return new ParameterImportResult(WARNING,
+        // Marked WARNING (ERROR in strict mode) even though the message key sits under the error
+        // keys; the same holds for the invalid-extension and not-found-definition results below.
+        return new ParameterImportResult(warningStatus(),
                 identifier, Messages.message("parametrization.parameters.import.error.not.found.matrix.file"), path);
     }
 
@@ -85,7 +112,7 @@
     }
 
     ParameterImportResult getInvalidExtensionMatrixFileResult(ParameterIdentifier identifier, String path) {
-        return new ParameterImportResult(WARNING,
+        return new ParameterImportResult(warningStatus(),
                 identifier, Messages.message("parametrization.parameters.import.error.extension.invalid.matrix.file"), path);
     }
 
@@ -94,12 +121,12 @@
      * whole message.
      */
     ParameterImportResult getOrphanedMatrixFileResult(ParameterIdentifier identifier, String message, String path) {
-        return new ParameterImportResult(WARNING,
+        return new ParameterImportResult(warningStatus(),
                 identifier, Messages.message("parametrization.parameters.import.error.not.found.definition", message), path);
     }
 
     ParameterImportResult getInvalidExtensionDefinitionFileResult(ParameterIdentifier identifier, String path) {
-        return new ParameterImportResult(WARNING,
+        return new ParameterImportResult(warningStatus(),
                 identifier, Messages.message("parametrization.parameters.import.error.extension.invalid.definition"), path);
     }
 
@@ -108,18 +135,18 @@
      */
     ParameterImportResult getUnexpectedFilesResult(ParameterIdentifier identifier, List<Path> unexpectedFiles, String path) {
         var message = Messages.message("import.unexpected.files", unexpectedFiles);
-        return new ParameterImportResult(WARNING, identifier, message, path);
+        return new ParameterImportResult(warningStatus(), identifier, message, path);
     }
 
     /**
      * The caller passes the missing external source codes as one string, which fills the template.
      */
     ParameterImportResult getParameterWithMissingExternalSourcesInEnvResult(ParameterIdentifier identifier, String externalDataSources, String path) {
-        return new ParameterImportResult(WARNING, identifier, Messages.message("parametrization.parameters.import.warn.externalSourceNotAvailable", externalDataSources), path);
+        return new ParameterImportResult(warningStatus(), identifier, Messages.message("parametrization.parameters.import.warn.externalSourceNotAvailable", externalDataSources), path);
     }
 
     ParameterImportResult getParameterWithMissingExternalSourcesResult(ParameterIdentifier identifier, String path) {
-        return new ParameterImportResult(WARNING, identifier, Messages.message("parametrization.parameters.import.warn.externalSourceNull"), path);
+        return new ParameterImportResult(warningStatus(), identifier, Messages.message("parametrization.parameters.import.warn.externalSourceNull"), path);
     }
 
     ParameterImportResult getParameterWithMissingAiModelSourceDefinitionResult(ParameterIdentifier identifier, String path) {
